TTConfig is meant to set up the ad SDK exactly once and to ask for permissions exactly once. Both guarantees break as soon as more than one thread is involved. Two threads calling `init` together can both start the SDK. A thread that did not run `init` may still find `getAdManager` throwing after another thread has finished initializing. Concurrent first calls to `requestPermission` can each send a request. These helpers should stay once-only and give consistent answers when called from background threads. A permission request that arrives while another thread is inside `init` should wait for it, not fail.

The class guards two one-time actions with plain static booleans. `initSdk` checks `initialized`, calls `TTAdSdk.init` with a config from `buildAdConfig`, and then sets the flag. `requestPermission` does the same with `permissionRequested` around `getAdManager().requestPermissionIfNecessary(context)`. `getAdManager` reads `initialized` and throws "TTAdSdk is not init, please check." while it is false. The header comment promises that repeat calls do nothing, and the field comment says the SDK is initialized at most once while the class is loaded.

Those promises hold only when every call comes from one thread. Each method is a check-then-act on a field that is neither volatile nor read under a lock. Two threads can both read `initialized` as false before either assigns true, and then both run `TTAdSdk.init`. `TTAdSdk.init` takes a while, so the gap between the check and the assignment is wide. `requestPermission` has the same race, so two threads can each send a permission request.

There is also a visibility problem apart from the race. Because the boolean is not volatile, nothing makes a write by the thread that ran `init` visible to another thread. Android apps commonly initialize in `Application.onCreate` on the main thread and load ads from a worker thread. In that setup the worker's read in `getAdManager` could see the stale false and throw, even though the SDK is fully up. Callers use the class exactly this way: they assign `appId`, call `init`, and then call `getAdManager` and `requestPermission` separately. Nothing requires those calls to share a thread.

I will make both flags volatile and put the slow path of each one-time action behind a single private lock object. Each method first does a cheap volatile read and returns at once if the work is done. Otherwise it enters `synchronized`, checks the flag again, and only then does the work and sets the flag. This is the usual double-checked pattern, and the volatile field is what makes it correct in Java. After initialization, every call costs one volatile read, so `getAdManager`, which is probably called often, pays nothing extra.

The simplest alternative is to mark `init` and `requestPermission` as `synchronized static`. That locks on the class object, which any outside code can also lock, and it makes every later no-op call take the monitor. A private lock keeps the monitor out of reach of other code, and the fast path keeps repeat calls cheap. I could also swap the booleans for `AtomicBoolean` with compareAndSet. That would let the second thread return before the first has finished `TTAdSdk.init`, which is worse: the second thread would then call `getAdManager` and get the exception while initialization is still running. With a lock, the losing thread waits until the winner is done and then returns with the SDK ready.

I use one lock for both actions, not two, on purpose. `requestPermission` depends on initialization having finished. With a shared lock, a permission call that arrives while another thread is inside the locked part of `init` blocks until init sets the flag. Its `getAdManager` call then succeeds, where today it could throw. This is the one behaviour change a caller may notice. If the permission call takes the lock before any thread has started `init`, `getAdManager` still throws exactly as today. The message and exception type are unchanged. The lock is a Java intrinsic monitor, so it is reentrant. If the SDK ever calls back into `init` on the same thread during `TTAdSdk.init`, that call finds the flag still false, re-enters the lock, and could start a second init. That is the same as today and outside what this change addresses.

Failure handling stays as it is. If `TTAdSdk.init` or `requestPermissionIfNecessary` throws, the exception leaves the synchronized block, the monitor is released, and the flag stays false. A later call then tries again, as the present code does when the call throws before the assignment. The flag is still assigned only after the SDK call returns. So `getAdManager` keeps its meaning: it succeeds only once initialization has fully completed.

The public surface does not change. `init`, `getAdManager` and `requestPermission` keep their signatures. The public settings fields, including `appId`, are not touched. The comment on `buildAdConfig` about reading `appId` at call time is still true, because it still runs inside `initSdk` before the flag is set. The header comment, the flag comment, the `getAdManager` comment and the `requestPermission` comment need updating so they describe the cross-thread guarantee. They should also say that `getAdManager` throws while another thread is still inside init.

Here is a concrete case. Thread A and thread B call `init(context)` at the same moment, with `appId` set to "5001234". Today both can pass `if (!initialized)` and `TTAdSdk.init` runs twice, each time with a freshly built config. With the new lines, A takes the lock and runs `TTAdSdk.init` once. B reads false on the fast path, waits on the lock, then sees `initialized` true inside it and returns without calling the SDK. In a second case, A finishes `init` on the main thread and B then calls `getAdManager` on a worker. Today B has no guarantee of seeing true and may throw. With the volatile flag, B's read comes after A's write in the memory model, and B gets `TTAdSdk.getAdManager()`.

The existing tests should pass unchanged. `getAdManager` still throws before `init`. `init` followed by `getAdManager` still returns the SDK's manager, the same instance as `TTAdSdk.getAdManager()`. `requestPermission` after `init` still goes through. Since the flags are static, tests that depend on order should keep running in a fixed sequence, as they probably already do.

A new test should start several threads behind a latch, all calling `init` with the same context, and then check that `TTAdSdk.init` ran exactly once. That needs a static mock or a counting stand-in for the SDK. A matching test should fire concurrent `requestPermission` calls after `init` and check that `requestPermissionIfNecessary` was called once. A third test could run `init` on one thread and `getAdManager` on another after joining the first, and assert that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Keeps global ad settings as mutable static fields and wraps one-time setup of TTAdSdk. init must
  * run before getAdManager or requestPermission, since getAdManager throws until initialization has
- * happened. Both init and requestPermission use static flags, so repeat calls do nothing.
+ * happened. Both init and requestPermission use static flags guarded by a shared lock, so repeat
+ * calls do nothing, even when they come from different threads at the same time.
  */
 package norvetor.support.v14x.os.utils;
 
@@ -61,14 +62,23 @@
 
 
     /**
-     * Set once the SDK init call returns and never reset, so the SDK is initialized at most once
-     * while this class is loaded.
+     * Guards the one-time SDK setup and the permission request, so that concurrent callers cannot
+     * both pass the flag checks below.
      */
-    private static boolean initialized;
-    private static boolean permissionRequested;
+    private static final Object INIT_LOCK = new Object();
 
     /**
-     * Throws a RuntimeException rather than returning a manager before init has run.
+     * Set once the SDK init call returns and never reset, so the SDK is initialized at most once
+     * while this class is loaded. Volatile so that a thread which did not run init still sees the
+     * flag once another thread has set it.
+     */
+    private static volatile boolean initialized;
+    private static volatile boolean permissionRequested;
+
+    /**
+     * Throws a RuntimeException rather than returning a manager before init has run. A call made
+     * while another thread is still inside init also throws, because the flag is only set after
+     * TTAdSdk.init returns.
      */
     public static TTAdManager getAdManager() {
         if (!initialized) {
@@ -80,9 +90,14 @@
         initSdk(context);
     }
     private static void initSdk(Context context) {
-        if (!initialized) {
-            TTAdSdk.init(context, buildAdConfig(context));
-            initialized = true;
+        if (initialized) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (!initialized) {
+                TTAdSdk.init(context, buildAdConfig(context));
+                initialized = true;
+            }
         }
     }
 
@@ -104,12 +119,18 @@
 
     /**
      * Calls getAdManager, so it throws if init has not run; after the first successful request,
-     * later calls skip it.
+     * later calls skip it. It shares the init lock, so concurrent first calls make one request and
+     * a call arriving while another thread is inside init waits for init to finish.
      */
     public static void requestPermission(Context context) {
-        if (!permissionRequested) {
-            getAdManager().requestPermissionIfNecessary(context);
-            permissionRequested = true;
+        if (permissionRequested) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (!permissionRequested) {
+                getAdManager().requestPermissionIfNecessary(context);
+                permissionRequested = true;
+            }
         }
     }
 
